Every print job sent to a Brother laser printer forces toner saving off, because the PJL header always says ECONOMODE = OFF. Users who print drafts have no way to ask for the lighter, toner-saving output the printer offers. Callers should be able to request toner saving per job, while existing callers keep getting exactly the same header bytes they get today.

The job header that beginJob writes is a fixed run of PJL SET lines. Resolution, paper, copies and duplex come from the arguments, but the ECONOMODE line is a literal "@PJL SET ECONOMODE = OFF". So toner saving is off for every job, and a caller has no way to change that short of rewriting the header. The setting is one of the printer's own job options, sitting between RESOLUTION and PAPER. Making it a parameter in the same way fits what beginJob already does.

I'm adding a second beginJob that takes a trailing boolean economode and writes "ON" or "OFF" into that same line. The existing four-argument beginJob stays, and it delegates with economode false. PrintEngine probably calls beginJob(DPI, paper.pjlName, 1, duplexOn), and that call has to compile and produce the same bytes as before, so changing the signature in place is not an option. I also thought about an enum or an options object to gather the hard-coded PJL values (SOURCETRAY, MEDIATYPE, ORIENTATION) together. The values those other lines would accept are printer-specific and I don't want to guess them. ECONOMODE has only ON and OFF, and OFF is already in the stream, so a boolean covers it completely and invents nothing.

Nothing else in the header moves. The ECONOMODE line keeps its position between RESOLUTION and SOURCETRAY, keeps its spacing around the equals sign, and keeps its newline. Only the word after the equals sign depends on the flag. The constructor's job-name cleanup, the spool-open pad and the PCL reset and copies commands are not touched. I'm updating the class comment so it says the header can turn on toner saving. The old method's comment now states that it leaves toner saving off, and the new method's comment describes the flag. Whether a given printer honours ON at every resolution is probably model-dependent. The encoder only states the request, and that is all the header has ever done for its other settings.

For example, beginJob(600, "A4", 1, false) writes "@PJL SET ECONOMODE = OFF\n" today, and after the change it still writes exactly that, because it forwards false. beginJob(600, "A4", 1, false, true) writes the same stream except that this one line reads "@PJL SET ECONOMODE = ON\n". With duplex true as well, the stream still ends with "\033&l2S" after the copies command, just as it does now.

A test should capture the bytes from the four-argument call and compare them with the five-argument call given false, so the old path is pinned byte for byte. A second case should check that passing true produces the ON line and leaves every other line unchanged, by comparing the two outputs after replacing that single line.

@@ -18,7 +18,8 @@
  * PJL + PCL raster stream for Brother laser printers.
  *
  * Emits the spool‑open prefix, the PJL job header, the compressed PCL raster lines,
- * and the PJL EOJ + UEL trailer.
+ * and the PJL EOJ + UEL trailer. The job header can optionally ask the printer for its
+ * toner-saving mode (ECONOMODE).
  */
 public final class BrLaserEncoder {
 
@@ -49,15 +50,25 @@
         out.write(s.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Spool‑open prefix + PJL job header + raster config + PCL entry. */
+    /** Spool‑open prefix + PJL job header + raster config + PCL entry, with toner saving off. */
     public void beginJob(int resolution, String paper, int copies, boolean duplex) throws IOException {
+        beginJob(resolution, paper, copies, duplex, false);
+    }
+
+    /**
+     * Spool‑open prefix + PJL job header + raster config + PCL entry. When {@code economode} is
+     * true the header sets ECONOMODE = ON so the printer uses its lighter, toner-saving output;
+     * otherwise it sets ECONOMODE = OFF.
+     */
+    public void beginJob(int resolution, String paper, int copies, boolean duplex, boolean economode)
+            throws IOException {
         out.write(new byte[128]); // spool‑open pad: 128 zero bytes
         w("\033%-12345X@PJL\n");
         w("@PJL JOB NAME=\"" + jobName + "\"\n");
         w("\033%-12345X@PJL\n");
         w("@PJL SET RAS1200MODE = FALSE\n");
         w("@PJL SET RESOLUTION = " + resolution + "\n");
-        w("@PJL SET ECONOMODE = OFF\n");
+        w("@PJL SET ECONOMODE = " + (economode ? "ON" : "OFF") + "\n");
         w("@PJL SET SOURCETRAY = AUTO\n");
         w("@PJL SET MEDIATYPE = PLAINPAPER\n");
         w("@PJL SET PAPER = " + paper + "\n");
